Listeners receive the request only when request headers start, and the end stage gives just the call. Let event sources report either header stage with or without the request, so the request can be read once headers are sent. Existing listeners must keep working.

The two header stages each have one fixed shape today. requestHeadersStart takes the call and the request, while requestHeadersEnd takes only the call. A listener that wants the request once its headers are written has to store it at the start and pick it up again at the end. A source that has no request at the start cannot report that stage at all. The program's network listener works the opposite way round: it forwards the start with the call alone and the end with call and request. Whether its delegate is meant to be this interface still has to be checked, but that ordering is clearly in use.

Swapping the two signatures would match that ordering but break every listener that overrides the present ones. I prefer to accept both shapes at both stages, with a single rule: the form with the request falls through to the form with only the call unless a listener overrides it. Two unrelated empty methods would be worse, because a listener overriding requestHeadersEnd(call) would silently miss an end reported with a request.

Take a listener that overrides only requestHeadersEnd(call). Today a source holding a GET request has to drop it and pass the call. Afterwards it can pass both, and that listener still runs once, while one overriding the two-argument form receives the GET request itself. For a start reported with call and request, a listener overriding that form behaves exactly as now, since its override replaces the fall-through.

The fall-through cannot go the other way, as there is no request to supply. A listener that overrides only the start with a request therefore hears nothing of a start reported without one, and the comment has to say so. A source must also use one form per stage, or a listener could be told twice. The comment about requestHeadersEnd carrying only the call stops being true, and the opening description should no longer say every default is a no-op. Tests should pin down single delivery through the fall-through at both stages, and that overriding the request form stops it.

@@ -1,5 +1,5 @@
 /*
- * Declares per-call event callbacks, all default no-ops, and a Factory that builds one listener
+ * Declares per-call event callbacks that do nothing by default, and a Factory that builds one listener
  * per call. Implementers override only the stages they need. CallEventDispatch has static hooks
  * with similar names, but those hooks never call into these methods.
  */
@@ -40,9 +40,18 @@
     }
 
     /**
-     * The request is delivered when headers start; requestHeadersEnd carries only the call.
+     * For a source that has the request when headers start. Unless overridden, it passes on to
+     * requestHeadersStart(call). A source must report each header stage through one form only.
      */
     default void requestHeadersStart(@NonNull Call call, @NonNull Request request) {
+        requestHeadersStart(call);
+    }
+
+    /**
+     * For a source that has no request when headers start. A listener that overrides only the
+     * form with the request does not hear of such a start.
+     */
+    default void requestHeadersStart(@NonNull Call call) {
     }
 
     default void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
@@ -55,6 +64,14 @@
     }
 
     default void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
+    }
+
+    /**
+     * For a source that has the request when headers end. Unless overridden, it passes on to
+     * requestHeadersEnd(call), so a listener that needs only the call hears of both forms.
+     */
+    default void requestHeadersEnd(@NonNull Call call, @NonNull Request request) {
+        requestHeadersEnd(call);
     }
 
     default void requestHeadersEnd(@NonNull Call call) {
